The upload tests only cover a server that answers, with either success or status 500. Nothing checks what happens when the connection drops before any answer arrives. The statistics must survive that case as well, so a flaky network never silently loses visitor data.

Today aRefusedUploadKeepsTheStatistics is the only failure case. Its server answers with status 500, and the test waits for a dialog whose message starts with send_stats_result_error. It then checks that the table still reads "2:nightsky:null". That covers a server that refuses politely. It does not cover a server that accepts the request and closes the exchange without sending a status line. There the client probably gets an I/O error rather than an HTTP code, so the app runs a different failure path. A bug there, such as clearing the table before the answer is read or treating an empty reply as success, would go unnoticed.

I want a second failure case built on uploadTo. Its handler reads the request body and then calls ex.close() without sendResponseHeaders. The built-in HttpServer then drops the connection, so the upload really is sent and then left unanswered. The test should expect the same outcome as the refused upload: the error dialog, and the single stored row "2:nightsky:null" still in the table. For the same stored event, the refused test expects that result from the 500 server, and the dropped connection must give it too.

The long condition that recognises the error dialog would otherwise be copied. I move it into a small instance method, uploadFailed, and both failure tests pass it to settleUntil as a method reference. The refused test keeps exactly the same check and only reads shorter, so no assertion is loosened.

One detail matters. The handler must read the request body before closing, as the latch test already does, so the failure comes after the whole upload has been transmitted and not from a half-written request. The 15000 ms wait matches the other upload tests. uploadTo already restores the static URL and stops the server in its finally block, so the new case leaves nothing behind for later tests.

@@ -204,6 +204,12 @@
       SCStatsDaoRegister.SCEXHIBITION_STAT_URL_SERVER = url;
       server.stop(0);
     }
+  }
+
+  /** Whether the top dialog reports a failed upload, its message starting with the error text. */
+  private boolean uploadFailed() {
+    return host.topDialog() != null && ((TextView) host.topDialog().findViewById(android.R.id.message))
+        .getText().toString().startsWith(app().getString(R.string.send_stats_result_error));
   }
 
   @Test
@@ -239,10 +245,22 @@
       ex.sendResponseHeaders(500, -1);
       ex.close();
     }, () -> {
-      assertTrue(host.settleUntil(() -> host.topDialog() != null && ((TextView) host.topDialog().findViewById(android.R.id.message))
-          .getText().toString().startsWith(app().getString(R.string.send_stats_result_error)), 15000));
+      assertTrue(host.settleUntil(this::uploadFailed, 15000));
       // The refused upload leaves the stored row in place.
       assertEquals("2:nightsky:null", all());
     });
   }
+
+  @Test
+  public void anUploadWhoseConnectionDropsKeepsTheStatistics() throws Exception {
+    uploadTo(ex -> {
+      // Reads the whole upload, then closes the exchange without sending any status line.
+      ex.getRequestBody().readAllBytes();
+      ex.close();
+    }, () -> {
+      assertTrue(host.settleUntil(this::uploadFailed, 15000));
+      // No answer counts as a failure, so the stored row stays for the next upload.
+      assertEquals("2:nightsky:null", all());
+    });
+  }
 }
